When a web page asks for a freshly taken photo, the upload dialog still offers the photo album, so users can submit an old picture. Let the hosting browser ask for camera-only uploads. Uploads that don't ask for this must keep both choices.

The chooser always wires up the photoAlbum entry with a click listener, whatever the page wants. The only request state this class takes from outside is the pair of callbacks, filePathsCallback and filePathCallback, and neither says where the image should come from. A browser component that knows the page wants a live photo, for instance from the WebView's own capture flag on a file input, has no way to pass that on.

I add a captureOnly flag with a setter and hide the album entry when it is set. Going straight to the camera is tempting, but the dialog gives the user a clear point to start or back out, and skipping it would mean a second route into the permission request. A further parameter on the callback setters would also work, but the browser components already create an instance and call setFilePathsCallback or setFilePathCallback with one argument, so a separate setter leaves those calls as they are.

Order matters. Setting a callback immediately shows the chooser, so the flag has to be set before that call, and setting it afterwards does nothing for a dialog already on screen. The setter's comment has to say so. I use View.GONE rather than INVISIBLE so the hidden entry takes no space and cannot be tapped. The listener can still be attached to the hidden view, which avoids a second branch around it. How the remaining layout looks with one entry still needs a check on a device.

With a new instance and setFilePathsCallback(cb), the album entry is offered today and stays offered, because captureOnly defaults to false. With setCaptureOnly(true) followed by the same call, photoAlbum becomes GONE and only the camera remains as a source. A test should pin down both cases, and also that the flag works the same through setFilePathCallback, since both setters open the same chooser.

@@ -67,6 +67,11 @@
     public ValueCallback<Uri> filePathCallback = null;
 
     /**
+     * 是否只允许拍照，为true时不显示“从相册选择”
+     */
+    private boolean captureOnly = false;
+
+    /**
      * 存放拍照图片的文件
      */
     public String picturePath = null;
@@ -303,6 +308,10 @@
                         });
             }
         });
+        // A capture-only request needs a fresh photo, so the album entry is not offered.
+        if (captureOnly) {
+            dialog.findViewById(R.id.photoAlbum).setVisibility(View.GONE);
+        }
         // Choosing the album asks only for the storage permissions.
         dialog.findViewById(R.id.photoAlbum).setOnClickListener(new View.OnClickListener() {
 
@@ -415,6 +424,14 @@
     }
 
     /**
+     * Limits the chooser dialog to the camera. Call it before setting a callback, because that
+     * shows the dialog at once. The default is false, which offers both camera and album.
+     */
+    public void setCaptureOnly(boolean captureOnly) {
+        this.captureOnly = captureOnly;
+    }
+
+    /**
      * Setting a callback is the entry point: it immediately shows the chooser dialog.
      */
     public void setFilePathsCallback(ValueCallback<Uri[]> filePathsCallback) {
